Tapping Post or Done twice in quick succession sends the request twice. In create mode that uploads the same photo as two posts and records two analytics events; in edit mode it sends two updates. The button should ignore taps while a request is in progress and look inactive meanwhile. After a failure it should work again so the user can retry.

The btnPost listener does its work as soon as it fires. It shows the loading indicator, then either starts a new Thread that builds a multipart "create_post" upload, or sends an "update_post" request through the builder. Nothing marks a request as in progress, so every tap starts another one. The loading indicator gives no protection either: displayLoadingIndicator only shows the view and hides it two seconds later. In create mode, two taps produce two threads, each calling multipart.finish(), and two mTracker events. If the filter is "NORMAL", that means two "PostedPhotoWithoutFilter" hits for one intended post.

I will use the button itself as the in-progress marker, by disabling it and reading isEnabled back, rather than adding a boolean field. The state the user sees and the state the code checks then cannot drift apart. Disabling alone is not quite enough. A second click can already be queued before the first onClick runs, and a queued click still reaches the listener. So onClick returns early when the button is already disabled, then disables it and dims it with setAlpha(0.5f). The button is a TextView, and a disabled TextView probably looks no different unless it is dimmed.

On success nothing needs restoring. Create mode finishes the CreatePostActivity from the handler runnable, and edit mode calls closeFragment. Failure is where the button must come back. In create mode the IOException path already posts a runnable to handler that shows the Toast, so the button is re-enabled and set back to full alpha in that same runnable, on the UI thread. In edit mode onFailure calls Toast.makeText directly, so it probably runs on the main thread, and I re-enable the button there the same way. Other exceptions on the worker thread, such as a Gson parse failure, are not caught today. They end the thread without restoring anything, and I leave that behaviour as it is. In edit mode the view is reused when a child screen returns. The enabled state simply carries over, which is correct because a request can still be pending there, and the button is re-enabled only after that request fails.

Two examples. Today, two fast taps in create mode start two threads and send two create_post uploads. With the change, the first tap disables the button and the second returns at the isEnabled check, so exactly one upload and one analytics event go out. If that upload throws an IOException, the Toast "error: " plus the message appears as before. The button is then enabled at alpha 1, and a further tap retries.

A test should perform two clicks on btn_post before the request resolves and assert that only one request is issued. It should also check that the button is disabled while the request is pending, and enabled again after a simulated IOException or onFailure callback.

@@ -239,6 +239,16 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap that arrives while a request is still running is ignored, so the same
+                // post cannot be uploaded or updated twice.
+                if (!btnPost.isEnabled()) {
+                    return;
+                }
+                // The button stays disabled and dimmed until the request fails. On success the
+                // screen closes, so it is not re-enabled.
+                btnPost.setEnabled(false);
+                btnPost.setAlpha(0.5f);
+
                 // The indicator hides itself after two seconds, whether or not the request has
                 // finished.
                 displayLoadingIndicator(largeProgressBar);
@@ -307,6 +317,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Let the user retry after a failed upload.
+                                        btnPost.setEnabled(true);
+                                        btnPost.setAlpha(1f);
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -371,6 +384,9 @@
                                 @Override
                                 public void onFailure(JSONObject jsonObject) {
                                     // The failure message includes the whole JSON reply as text.
+                                    // Let the user retry after a failed update.
+                                    btnPost.setEnabled(true);
+                                    btnPost.setAlpha(1f);
                                     Toast.makeText(context, "error: " + jsonObject, Toast.LENGTH_SHORT).show();
                                 }
                             });
